The review list tests tap only one row, once, with the full unfiltered list. Nothing checks that a tap during a search opens the lesson actually shown there rather than the one that held that position before filtering. Nothing checks that every lesson row opens a page whose title and asset match, that tapping a chapter header opens nothing, or that tapping a second lesson moves the highlight off the first. These are the paths users hit most, and a position mix-up between the filtered and full lists would pass today's suite unnoticed. The tests should cover them.

Only one test taps a row of the list today, tappingLessonHighlightsItAndOpensItsPage. It lays the list out once, takes the holder at adapter position 5, clicks it, and checks the started intent and the row backgrounds. Every other test reads rows by binding fresh holders through rows(), exercises search and the slider, or builds the lesson page directly. So the click path is pinned for exactly one row of the unfiltered list. Four cases go unchecked: a filtered list, the other lessons, headers, and a second tap.

The filtered list worries me most. The search test shows that "song" leaves exactly three rows: "Sóng cơ và sự truyền sóng cơ", "Sóng âm" and "Sóng điện từ". Without a query, position 1 of the same adapter is the header "== Dao động điều hoà". An adapter whose click listener looks the item up in its original list, instead of the filtered one, would open the wrong lesson or crash on a header. This is probably the easiest mistake to make in a filterable adapter, and no test would catch it now.

So the first new case searches "song" and taps position 1. The right behaviour starts NoiDungOnTap with "tieude" set to "Sóng âm" and "noidung" set to "songam". I can pin both values because the lesson page test already opens "songam" as the page for "Sóng âm" and reads its asset. A second query, "dien", gives the three rows listed in the search test. Position 2 there is "Hiện tượng quang điện". I do not know that lesson's page name, so I check the title and that "VatLy/<noidung>.html" opens from the assets. That is the same asset check the first test already applies to every lesson.

The second case ties the list to the page for every lesson, not just position 5. The first test already proves that each lesson of the seven chapter ids has an asset. It does this through OnThiDbHelper directly, not through the list. What a tap passes on is a separate question. For each lesson row I want four things: the intent targets NoiDungOnTap, "tieude" equals the row's own title as rows() reads it, the "noidung" asset exists, and the page built from that very intent shows the title and loads "file:///android_asset/VatLy/<noidung>.html". That last URL shape comes from the lesson page test's assertion.

Reaching every row is the awkward part. layOutAllRows measures the list at 480 by 2000 pixels. That is probably enough for the first rows. But there are 22 rows, the slider row among them, and I cannot rely on all of them being bound at once. findViewHolderForAdapterPosition returns null for a row that is not laid out. So I want one tap helper that calls list.scrollToPosition(position) before layOutAllRows. RecyclerView keeps the pending scroll and applies it during the next layout, so the target row is bound when the holder is looked up. The helper asserts the holder is not null, with a message naming the position, so a layout problem reads as such and not as a NullPointerException. It then clicks, idles the main looper to run whatever the click posted, and returns getNextStartedActivity, which may be null.

I fold the idle into the helper on purpose. The existing test idles after reading the intent and before relaying out, so the posted highlight work runs before backgrounds are read. If every tap idles, the second tap in a sequence never runs while the first tap's work is still queued. The existing test then needs no idle of its own, and its comment has to change to say the helper ran that work.

Reading backgrounds has the same reach problem. So a backgroundAt helper scrolls to a position, lays out, and returns the ColorDrawable colour of that holder's itemView. The existing test's two checks, "#beb1defa" at 5 and white at 2, stay exactly as strict through this helper, so no check loosens.

The third case taps 5, then 2. After the second tap, position 2 must carry "#beb1defa" and position 5 must be white again. The existing test shows that a tapped row is highlighted and an untapped one is not. It cannot tell a highlight that moves from one that piles up. Two taps in a row decide that.

The fourth case walks the adapter. For each position whose view type is the header type, a tap must start no activity. A header has no lesson behind it, so anything it opened would carry a wrong title or a missing page. I use assertNull with the position in the message, which needs a new static import. I leave the slider row out. Its slides probably have their own click handling, and I have nothing to pin it to.

Several tests now need the view type numbers. rows() already hard-codes 0 for the slider and 2 for a header and explains them in a comment. Repeating bare 0 and 2 in the new loops would scatter that meaning. I name them as two private constants, SLIDER and HEADER, move the explanation onto them, and use them in rows(). Nothing outside the test class sees them, and rows() returns exactly what it did.

The lesson page test builds NoiDungOnTap from an intent, and the every-row case needs the same. A small openPage helper keeps both on one line. It is only the same buildActivity, setup and get chain, so that test's assertions are untouched.

A trace shows how the filtered case reads. Under the present tests, searching "song" and tapping position 1 is never exercised. Under the new case, the helper scrolls to 1 and lays the three-row list out, then clicks "Sóng âm". The intent must read "Sóng âm" and "songam". A regression where the click handler read the unfiltered list would instead produce a null intent or a different title, and the case fails there. Without a query, tapping position 1 in the header walk must return null. Tapping position 5 still returns "Sóng cơ và sự truyền sóng cơ" with "songco", as before.

One edge is worth naming. rows() binds holders that are not attached to the list. In the every-row case I call it once before any tap, only to learn the titles. So those detached holders cannot affect the highlight the taps produce, and the titles compared are those the list shows. The helpers also consume each started intent, so one tap's intent never leaks into the next check.

@@ -40,10 +40,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReviewLessonsTest {
+    /** View types of the list's adapter: the slider row and a chapter header; any other is a lesson. */
+    private static final int SLIDER = 0;
+    private static final int HEADER = 2;
+
     private ActivityController<ActivityOnTap> controller;
     private ActivityOnTap activity;
     private RecyclerView list;
@@ -60,10 +65,9 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            // View type 0 is the slider row, 2 a chapter header, and any other type a lesson; the
-            // slider is recorded as a marker instead of being bound.
+            // The slider is recorded as a marker instead of being bound.
             int type = adapter.getItemViewType(i);
-            if (type == 0) {
+            if (type == SLIDER) {
                 rows.add("#");
                 continue;
             }
@@ -71,9 +75,9 @@
             // touching the list's own views.
             RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(list, type);
             adapter.onBindViewHolder(holder, i);
-            int id = type == 2 ? R.id.header_id : R.id.tieude;
+            int id = type == HEADER ? R.id.header_id : R.id.tieude;
             String text = ((TextView) holder.itemView.findViewById(id)).getText().toString();
-            rows.add(type == 2 ? "== " + text : text);
+            rows.add(type == HEADER ? "== " + text : text);
         }
         return rows;
     }
@@ -135,6 +139,31 @@
         list.layout(0, 0, 480, 2000);
     }
 
+    /**
+     * Scrolls the row at position into view, lays the list out, taps the row and runs the work the
+     * click posted, then returns the activity the tap started, or null if it started none.
+     */
+    private Intent tap(int position) {
+        list.scrollToPosition(position);
+        layOutAllRows();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", row);
+        row.itemView.performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Lays the list out with the row at position in view and returns that row's background colour. */
+    private int backgroundAt(int position) {
+        list.scrollToPosition(position);
+        layOutAllRows();
+        return ((ColorDrawable) list.findViewHolderForAdapterPosition(position).itemView.getBackground()).getColor();
+    }
+
+    private NoiDungOnTap openPage(Intent intent) {
+        return Robolectric.buildActivity(NoiDungOnTap.class, intent).setup().get();
+    }
+
     @Test
     public void sliderRowReboundAfterSearchKeepsFiveSlidesAndStopsWithTheScreen() {
         // Laying out before, during and after the search binds the slider row, drops it, then
@@ -159,13 +188,9 @@
 
     @Test
     public void tappingLessonHighlightsItAndOpensItsPage() {
-        layOutAllRows();
         // Position 5 is the first lesson of the second chapter: 0 slider, 1 header, 2 and 3
         // lessons, 4 header, 5 "Sóng cơ và sự truyền sóng cơ".
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(5);
-        row.itemView.performClick();
-
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = tap(5);
         assertNotNull(started);
         assertEquals(NoiDungOnTap.class.getName(), started.getComponent().getClassName());
         assertEquals("Sóng cơ và sự truyền sóng cơ", started.getStringExtra("tieude"));
@@ -173,22 +198,55 @@
         // ".html".
         assertEquals("songco", started.getStringExtra("noidung"));
 
-        // Runs the work the click posted, then lays the list out again so rows are rebound with
-        // their new backgrounds.
-        shadowOf(activity.getMainLooper()).idle();
-        layOutAllRows();
-        assertEquals(Color.parseColor("#beb1defa"),
-                ((ColorDrawable) list.findViewHolderForAdapterPosition(5).itemView.getBackground()).getColor());
+        // tap already ran the work the click posted; backgroundAt lays the list out again so rows
+        // are rebound with their new backgrounds.
+        assertEquals(Color.parseColor("#beb1defa"), backgroundAt(5));
         // Position 2, another lesson, stays white, so only the tapped row is highlighted.
-        assertEquals(Color.WHITE,
-                ((ColorDrawable) list.findViewHolderForAdapterPosition(2).itemView.getBackground()).getColor());
+        assertEquals(Color.WHITE, backgroundAt(2));
+    }
+
+    @Test
+    public void tappingAnotherLessonMovesTheHighlight() {
+        tap(5);
+        tap(2);
+        // The second tap highlights its row and clears the first, so at most one row is highlighted.
+        assertEquals(Color.parseColor("#beb1defa"), backgroundAt(2));
+        assertEquals(Color.WHITE, backgroundAt(5));
+    }
+
+    @Test
+    public void tappingLessonWhileSearchingOpensTheFilteredLesson() throws Exception {
+        // With "song" the list holds only the three matching lessons, so position 1 is "Sóng âm",
+        // not the first chapter header it is without a query.
+        search("song");
+        Intent started = tap(1);
+        assertNotNull(started);
+        assertEquals(NoiDungOnTap.class.getName(), started.getComponent().getClassName());
+        assertEquals("Sóng âm", started.getStringExtra("tieude"));
+        assertEquals("songam", started.getStringExtra("noidung"));
+
+        // With "dien", position 2 is the last of the three matches.
+        search("dien");
+        started = tap(2);
+        assertNotNull(started);
+        assertEquals("Hiện tượng quang điện", started.getStringExtra("tieude"));
+        activity.getAssets().open("VatLy/" + started.getStringExtra("noidung") + ".html").close();
+    }
+
+    @Test
+    public void tappingChapterHeaderOpensNothing() {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (list.getAdapter().getItemViewType(i) == HEADER) {
+                assertNull("header at " + i + " opened a page", tap(i));
+            }
+        }
     }
 
     @Test
     public void lessonPageShowsTitleLoadsItsAssetAndZooms() throws Exception {
         Intent intent = new Intent(activity, NoiDungOnTap.class)
                 .putExtra("tieude", "Sóng âm").putExtra("noidung", "songam");
-        NoiDungOnTap page = Robolectric.buildActivity(NoiDungOnTap.class, intent).setup().get();
+        NoiDungOnTap page = openPage(intent);
 
         assertEquals("Sóng âm", ((TextView) page.findViewById(R.id.tentieude)).getText().toString());
         WebView webView = page.findViewById(R.id.wvtruyen);
@@ -205,4 +263,29 @@
         page.findViewById(R.id.zoomout).performClick();
         assertEquals(255, webView.getSettings().getTextZoom());
     }
+
+    @Test
+    public void everyLessonRowOpensAPageWithItsTitleAndAsset() throws Exception {
+        // Titles are read before any tap, so the detached holders rows() binds cannot touch the
+        // highlight the taps produce.
+        List<String> all = rows();
+        for (int i = 0; i < all.size(); i++) {
+            int type = list.getAdapter().getItemViewType(i);
+            if (type == SLIDER || type == HEADER) {
+                continue;
+            }
+            Intent started = tap(i);
+            assertNotNull("lesson at " + i + " opened nothing", started);
+            assertEquals(NoiDungOnTap.class.getName(), started.getComponent().getClassName());
+            assertEquals(all.get(i), started.getStringExtra("tieude"));
+            String name = started.getStringExtra("noidung");
+            activity.getAssets().open("VatLy/" + name + ".html").close();
+
+            // The page this very intent opens shows the row's title and loads that asset.
+            NoiDungOnTap page = openPage(started);
+            assertEquals(all.get(i), ((TextView) page.findViewById(R.id.tentieude)).getText().toString());
+            assertEquals("file:///android_asset/VatLy/" + name + ".html",
+                    shadowOf((WebView) page.findViewById(R.id.wvtruyen)).getLastLoadedUrl());
+        }
+    }
 }
